Our Sametime trust manager only ever consults the first X509 trust manager that the configured TrustManagerFactory hands back and silently ignores any others. With a provider that returns several X509 trust managers, for example one per trust source, a server or client chain that one of the later managers would accept is rejected. The accepted issuers that are reported are also incomplete. The trust manager should take every X509 trust manager from the factory into account. A chain is trusted if any of them accepts it, and the accepted issuers are their combined set. The peer-certificate mode stays as it is.

The constructor asks TrustManagerFactory for an instance with the given algorithm and provider and initialises it with the keystore. It then walks the returned TrustManager array. At the first entry that is an X509TrustManager it stores it in _defaultTrustManager and returns. Every later X509 entry is dropped. The three checking methods delegate blindly to that one field: checkClientTrusted, the non-peer branch of checkServerTrusted, and getAcceptedIssuers.

The standard JSSE factories usually return a single X509 trust manager, so this has gone unnoticed. But the factory is created with an explicit provider string. The TrustManagerFactory contract allows getTrustManagers to return several managers, and a provider is free to split trust across more than one X509TrustManager. In that case the current class quietly narrows trust to whatever happens to come first in the array. That order is a provider detail and nothing this class controls.

I want the class to act as a composite. It keeps every X509TrustManager the factory produces. It offers a chain to each of them in turn and treats the chain as trusted as soon as one accepts it. getAcceptedIssuers reports the union of what all of them accept. That is the usual meaning when trust is spread over several managers, and it collapses to exactly today's behaviour when the factory returns a single one.

I keep _defaultTrustManager. It is package-private, and other code in the connection package may read it. I keep filling it with the first X509 manager so its meaning does not change. Beside it I add a private array of all X509 managers, filled in the constructor. The constructor loop no longer returns at the first hit. It collects every X509TrustManager into a list. If the list is not empty it turns it into the array, sets _defaultTrustManager to element zero and returns. If the list is empty, control falls through to the existing SEVERE log and the bare InstantiationException, so the failure text and exception stay the same. The three catch blocks stay untouched. Callers build the object with a keystore, algorithm and provider, and that signature does not change.

The client and server checks share one private helper that takes the chain, the authType and a flag saying which side is being checked. I thought about writing two near-identical loops inside checkClientTrusted and checkServerTrusted. But a flag-driven helper keeps the "first acceptance wins" rule in one place, so the two sides cannot drift apart. In checkServerTrusted only the else branch, the line that called _defaultTrustManager.checkServerTrusted, now goes through the helper. The peer-certificate branch, which only logs each certificate through loggingCertificate, is left exactly as it is.

Which exception escapes when every manager rejects the chain matters. I rethrow the first CertificateException, the one from the same manager that _defaultTrustManager points at. With a single manager, callers then see precisely the exception they see today, message included. With several, they see the rejection from the primary source and not from whichever manager happened to be last. The helper also logs each rejection at FINE with the manager's index and the exception message, so a multi-manager setup can still be diagnosed. Because the constructor only succeeds when at least one X509 manager exists, the array always has one or more entries. The remembered exception is therefore never null when it is thrown.

Only CertificateException is caught. If a delegate throws IllegalArgumentException for a null or empty chain, or for an empty authType, that propagates at once, as it does now from the single delegate. I do not want a malformed call to be retried against the next manager as if it were a trust decision.

getAcceptedIssuers gets a fast path. When there is exactly one manager it returns that manager's array directly, so the result is the very same array as before, not a copy. With several, it walks the managers in order and skips a null result. It adds each issuer certificate only if the list does not already contain it. X509Certificate equality is based on the encoded form, so the same CA held by two sources appears once. It then returns the list as an X509Certificate array, ordered first by manager, then by position within that manager.

The imports need ArrayList and List from java.util. CertificateException and X509Certificate are already imported, so the helper can use the short names. The class comment says the class delegates to "the default X509 TrustManager", which would become false. I reword it to say it delegates to every X509 TrustManager from the factory and trusts a chain that any of them accepts. The sentence about peer certificates only being logged stays.

Two examples. Say the factory returns one X509 manager A, and A rejects a self-signed server chain. Today checkServerTrusted throws A's CertificateException. Afterwards the helper tries A, catches the exception, finds no more managers and rethrows that same exception. The outcome is identical, and getAcceptedIssuers returns A's array unchanged. Now say the factory returns A and B, where a server chain is issued by a CA that only B holds. Today A is consulted alone and the handshake fails with A's exception. Afterwards A rejects, the rejection is logged at FINE, B accepts, and the method returns normally. getAcceptedIssuers previously listed only A's CAs. It now lists A's CAs followed by any of B's not already present.

A test should pin down a few things. A single delegate must produce exactly the old results: the same exception object on rejection and the same issuer array. With two stub X509TrustManagers, acceptance by the second alone must be enough on both the client and server paths. When both reject, the first manager's exception must be the one thrown. getAcceptedIssuers must merge duplicates and keep order. A factory that yields no X509TrustManager must still end in InstantiationException. The peer-certificate path must never reach any delegate. That last case depends on JSSEManager's flag and probably needs the singleton set up in the test.

Nothing outside this class has to change. JSSEManager builds the object the same way and wraps it in a TrustManager array for its SSL context. All the new state is private, apart from _defaultTrustManager, which keeps its old meaning.

@@ -6,6 +6,8 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,8 +17,10 @@
 
 /**
  * STTrustManager is unique Sametime version of TrustManager.
- * It delegates to the default X509 TrustManager, unless peer certificates are
- * allowed, in which case server certificates are only logged.
+ * It delegates to every X509 TrustManager produced by the underlying
+ * TrustManagerFactory and trusts a chain as soon as any of them accepts it,
+ * unless peer certificates are allowed, in which case server certificates
+ * are only logged.
  */
 public class STTrustManager  implements X509TrustManager
 {
@@ -24,6 +28,9 @@
 	private static Logger _logger = Logger.getLogger(STTrustManager.class.getPackage().getName());
 	
 	X509TrustManager _defaultTrustManager = null;
+	
+	/*---- All X509 TrustManagers from the factory, _defaultTrustManager first ----*/
+	private X509TrustManager[] _trustManagers = null;
 
 	/*---- Ctor ----*/
 	public STTrustManager(
@@ -36,13 +43,20 @@
 			TrustManagerFactory lTrustManagerFactory = TrustManagerFactory.getInstance(algorithm, provider);
 			lTrustManagerFactory.init(keystore);
 			TrustManager[] lTrustManager = lTrustManagerFactory.getTrustManagers();
+			List<X509TrustManager> lX509TrustManagers = new ArrayList<X509TrustManager>();
 			for(int i = 0; i < lTrustManager.length; ++i)
 			{
 				if (lTrustManager[i] instanceof X509TrustManager)
 				{
-					_defaultTrustManager = (X509TrustManager)lTrustManager[i];
-					return;
+					lX509TrustManagers.add((X509TrustManager)lTrustManager[i]);
 				}
+			}
+			
+			if (!lX509TrustManagers.isEmpty())
+			{
+				_trustManagers = lX509TrustManagers.toArray(new X509TrustManager[lX509TrustManagers.size()]);
+				_defaultTrustManager = _trustManagers[0];
+				return;
 			}
 			
 			if (_logger.isLoggable(Level.SEVERE))
@@ -80,7 +94,7 @@
 	public void checkClientTrusted( java.security.cert.X509Certificate[] chain, java.lang.String authType) 
 	throws java.security.cert.CertificateException
 	{
-		_defaultTrustManager.checkClientTrusted(chain, authType);
+		checkTrusted(chain, authType, false);
 	}
 
 	/**
@@ -100,13 +114,60 @@
 		}
 		else
 		{
-			_defaultTrustManager.checkServerTrusted(chain, authType);
+			checkTrusted(chain, authType, true);
 		}
 	}
 
     public java.security.cert.X509Certificate[] getAcceptedIssuers()
 	{
-		return _defaultTrustManager.getAcceptedIssuers();
+		if (_trustManagers.length == 1)
+			return _defaultTrustManager.getAcceptedIssuers();
+		
+		List<X509Certificate> lIssuers = new ArrayList<X509Certificate>();
+		for (int i = 0; i < _trustManagers.length; ++i)
+		{
+			X509Certificate[] lAccepted = _trustManagers[i].getAcceptedIssuers();
+			if (lAccepted == null)
+				continue;
+			
+			for (int j = 0; j < lAccepted.length; ++j)
+			{
+				if (!lIssuers.contains(lAccepted[j]))
+					lIssuers.add(lAccepted[j]);
+			}
+		}
+		return lIssuers.toArray(new X509Certificate[lIssuers.size()]);
+	}
+
+	/**
+	 * Offers the chain to each X509 TrustManager in turn. The chain is trusted
+	 * as soon as one of them accepts it; if all of them reject it, the
+	 * exception raised by the first one is rethrown.
+	 */
+	private void checkTrusted(X509Certificate[] chain, String authType, boolean server)
+	throws CertificateException
+	{
+		CertificateException lFirstException = null;
+		for (int i = 0; i < _trustManagers.length; ++i)
+		{
+			try
+			{
+				if (server)
+					_trustManagers[i].checkServerTrusted(chain, authType);
+				else
+					_trustManagers[i].checkClientTrusted(chain, authType);
+				return;
+			}
+			catch (CertificateException e)
+			{
+				if (lFirstException == null)
+					lFirstException = e;
+				
+				if (_logger.isLoggable(Level.FINE))
+					_logger.fine("X509 TrustManager " + i + " rejected the certificate chain: " + e.getMessage());
+			}
+		}
+		throw lFirstException;
 	}
 
 	protected void loggingCertificate(java.security.cert.X509Certificate certificate)
